The pending-request checks at the start of requestAdConfig each look up the same scene twice and nest two conditions to answer one yes-or-no question. Make both checks read as that single question, so the blocking rules are obvious. Behaviour and log messages must stay the same.

Before requestAdConfig reports a strategy request, it checks sAdConfigRequestMap twice: once for adSceneFinal and once for ADSCENE_ALL. Each check first calls containsKey, then reads the same key into a local variable, and then compares that variable with true inside a second if. The containsKey call adds nothing. Reading an absent key from a ConcurrentHashMap gives null, and null == true is false in Kotlin, so the comparison alone already covers the missing key. The extra nesting suggests a distinction between an absent key and a non-true value, yet both cases simply fall through.

I will make each guard one if that compares the indexed read directly with true. The comparison has to stay explicit because the read has type Boolean?, which cannot serve as a condition by itself. Checking only containsKey would also be short, but it would block on a stored false, which the present condition lets through. I also considered claiming the key atomically with putIfAbsent. However, a scene's key would then be claimed before the full-request guard has run, and it would have to be released again whenever that guard rejects the call. That is a change of behaviour, not a clearer spelling of the same check.

Suppose the map holds "splash" with true and requestAdConfig("splash") is called. Today containsKey returns true, the second read returns true, and the method logs the same-scene message and returns. With the single read, the comparison is true and the same message and return follow. If the map is empty, containsKey is false today, while the new comparison sees null; both guards let the call continue. If another thread removes the key between today's two lookups, the second one yields null and the call also continues, so the single read introduces no new outcome there.

The order of the guards matters and stays as it is. A null adScene becomes ADSCENE_ALL, so a repeated full request must still stop at the first guard with the same-scene message, not the full-request one. The start-up code passes null and the loader tasks pass a scene, so both paths are in use. A test should pin down four cases: the same scene pending, a full request pending while a single scene is asked for, a full request repeated, and nothing pending.

@@ -71,21 +71,15 @@
         val adSceneFinal = adScene ?: ADSCENE_ALL
         AdLog.print(adSceneFinal, "【策略】请求广告策略，是否包含首刷:$needFistStrategy")
         // Refuses to start a second request for a scene whose request is still pending.
-        if (sAdConfigRequestMap.containsKey(adSceneFinal)) {
-            val isRequestFlag = sAdConfigRequestMap[adSceneFinal]
-            if (isRequestFlag == true) {
-                AdLog.print(adSceneFinal, "【策略】广告策略请求终止---同场景广告配置请求未结束")
-                return
-            }
+        if (sAdConfigRequestMap[adSceneFinal] == true) {
+            AdLog.print(adSceneFinal, "【策略】广告策略请求终止---同场景广告配置请求未结束")
+            return
         }
         // A pending full request also blocks every single-scene request, because its response will
         // overwrite those scenes anyway.
-        if (sAdConfigRequestMap.containsKey(ADSCENE_ALL)) {
-            val isRequestFlagAll = sAdConfigRequestMap[ADSCENE_ALL]
-            if (isRequestFlagAll == true) {
-                AdLog.print(adSceneFinal, "【策略】广告策略请求终止---全量策略请求未结束")
-                return
-            }
+        if (sAdConfigRequestMap[ADSCENE_ALL] == true) {
+            AdLog.print(adSceneFinal, "【策略】广告策略请求终止---全量策略请求未结束")
+            return
         }
         EventReportHelper.reportStrategyRequest(adSceneFinal)
         // The flag is set before the coroutine launches so a call arriving during the network wait
